Redaction of image masks can corrupt neighbouring pixels or stop with an index error. The soft-mask and stencil-mask paths map the overlap into mask pixels but never clip that region to the mask. A region that rounds past the right edge wraps into the next row, and one past the bottom or before the top-left runs outside the pixel buffer. The stencil path also assumes one bit per pixel, so a stencil decoded at another depth gets the wrong pixels cleared. Both masks should clear exactly the covered pixels, at the mask's real depth.

Today applySoftMask and applyStencilMask each work out the same ratios of mask pixels to bounds. Each builds the same rounded RectF from the overlap and the bounds, copies the locked rows into a forward buffer, and then clears pixels inside that RectF. The soft-mask loop is depth-aware. It handles 16, 8, 4 and 1 bits per pixel through a switch. The stencil loop always indexes as if each pixel were one bit: the byte is row times stride plus column shifted right by three, and the bit is 7 minus the column's low three bits.

Neither loop checks the RectF against the mask. Its left and top come from TypeHelper.round of products with the ratios, and its width and height are rounded separately, so getRight and getBottom can each end up one pixel past the edge. The overlap has also been rotated and pushed through the inverse placement matrix before it reaches these helpers, so negative offsets are plausible too. The main image path in redactImages already guards against this. It skips regions that start past the canvas and trims the width and height. The mask paths have no such guard.

An example shows what that means. Take an 8 bpp soft mask 100 pixels wide and 50 high, with a stride of 100. The rounded region gives a left of 90 and a width of 12, so getRight is 102. For x of 100 and 101 on row y, pos is y times 100 plus 100 or 101. Those are the first two bytes of row y plus one, so two pixels at the far left of the next row are zeroed even though the area never touched them. If the same rounding gives a top of 45 and a height of 6, row 50 is visited and pos starts at 5000 on a buffer of exactly 5000 bytes. That is an ArrayIndexOutOfBoundsException, and it aborts the whole redaction. A negative left of -1 gives pos of y times stride minus 1, which is the last byte of the previous row.

The stencil path has a second fault. Suppose the mask canvas is decoded at 8 bpp. For column 9 the current code touches byte 1 and clears bit 0x40. At 8 bpp that byte is pixel 1, and its value is nudged instead of zeroed. Pixel 9 is left alone. So the stencil is edited in the wrong places and the redacted area still shows through.

I want one mapping, one clearing routine and one pair of row-copy routines that both mask paths share. The mapping helper keeps the exact arithmetic used today: the same ratios, the same flipped top row and the same TypeHelper.round calls with 14. Then it clips left and top to zero and right and bottom to the canvas width and height. It returns left, top, right and bottom as ints with right and bottom exclusive. I return plain ints rather than another RectF because the loops only need four bounds, and because an empty region then falls out naturally: when right is at or below left, the loops just do not run.

The clearing routine replaces both loops. For depths of eight bits or more, it zeroes bitsPerPixel over eight bytes at pos. That matches today's 8 and 16 bpp cases exactly, and also does the right thing for wider formats. For depths below a byte it works out how many pixels share a byte, shifts a mask of bitsPerPixel ones to the pixel's slot, most significant first, and clears those bits. At 4 bpp an even x gets a shift of 4 and loses its high nibble, and an odd x gets a shift of 0 and loses its low nibble, the same as the current 0x0F and 0xF0 masks. At 1 bpp x of 10 gets a shift of 8 minus 3, which is 5, the same bit the old code cleared. So the soft mask's output is unchanged wherever the region already lay inside the mask.

I considered a different fix for the stencil path: run it through isSupportedMaskFormat and throw WriteContext2 for other depths. That would turn today's silently wrong edit into a hard failure. It would abort redactions that now finish, and nothing in the stencil path needs a specific format, because the canvas is saved as JPEG and handed to addBitmapMask whatever its depth. Clearing at the canvas's real depth is the smaller change, and it is the correct one. The soft mask keeps its existing check, because its repacking step only understands the four formats that check allows.

I also considered trimming the RectF the way the main image path does, by comparing left against the width and shrinking the width. That form does not deal with negative starts, and it would have to be written twice. Clamping all four edges in one helper covers every case once.

Reading and writing rows are both loops over the height, using RawPointer.offset with the signed stride and the absolute stride for the buffer. Moving them into two small helpers removes the duplicated loop and keeps the negative-stride comment with the code it explains. The soft mask still only reads. Its edits still live only in buf, and the repacked bytes go to the stream, so the comment after the loop stays true. The stencil path reads, clears and writes back before unlocking, as before.

Several comments need to move or change. The ratio and flipped-row examples move into the mapping helper. The pos, nibble and bit examples move into the clearing helper. The stencil comment about x walking rows and y walking columns goes, because the new loop names are the usual ones. The stencil Javadoc says the indexing assumes one bit per pixel, which stops being true, so it now says pixels are cleared at the depth the canvas was decoded to. The class header gains a sentence saying mask edits are clipped and depth-aware.

Some edge cases need care. If the overlap misses the mask after mapping, the region is empty and no pixel is touched. The soft mask is still rewritten as 8-bit DeviceGray, as it is today when the loops happen to be empty. A region covering the whole mask clears every pixel and nothing beyond it. For a 1 bpp mask whose width is not a multiple of eight, the clipped right edge also stops writes into the padding bits at the end of each row. Those writes were harmless before but had no purpose.

Nothing outside the two mask helpers changes. redactImages calls applySoftMask and applyStencilMask with the same arguments. The main image path keeps its own mapping, which uses a different formula for the top row. The public methods keep their signatures, so the calls to redactText, redactTextWithColor and removeAnnotations from the shape element compile as today.

A test should pin several things down. The first is a soft mask whose mapped region reaches one pixel past the right edge: row y plus one must be untouched. The second is a region reaching past the bottom: it must not throw. The third is a negative left: the previous row must stay intact. The fourth is an 8 bpp stencil with column 9 covered: byte 9 should be zero and byte 1 unchanged. The last is a 4 bpp and a 1 bpp buffer with known patterns: the cleared nibbles and bits should match what the old switch produced for regions inside the mask.

@@ -6,7 +6,8 @@
  * their object id. For images, each overlap is mapped from page space into the image's pixel grid
  * through a rotation and the inverse placement matrix. Decoded canvases are cached per object id
  * in the page resource manager, so a second overlap with the same image object edits the canvas
- * that is already modified.
+ * that is already modified. Mask edits are clipped to the mask's own pixel grid and clear each
+ * pixel at the depth the mask canvas was decoded to.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -149,25 +150,16 @@
     }
 
     /**
-     * Zeroes the soft-mask samples under the area and rewrites the mask stream as one byte per
-     * pixel of 8-bit DeviceGray. rect is in the placement's own coordinate space, and pageRect
-     * gives the placement bounds whose size sets the scale.
-     */
-    private static void applySoftMask(PdfIndirectObject image, DoubleRectangle rect, DoubleRectangle pageRect) {
-        PageCanvas maskImage;
-        maskImage = new XImage(image.getDictionary()).getCanvas();
-        if (!isSupportedMaskFormat(maskImage)) {
-            throw new WriteContext2("Not supported pixel format for soft mask image");
-        }
-
-        int bitsPerPixel = PixelFormats.bitsPerPixel(maskImage.getPixelFormat());
-
+     * Maps an area in placement space to the mask's pixel grid and clips it to the mask. The
+     * result holds left, top, right and bottom, with right and bottom exclusive; an area that
+     * misses the mask gives right <= left or bottom <= top, so nothing is cleared.
+     */
+    private static int[] mapToMaskPixels(PageCanvas maskImage, DoubleRectangle rect, DoubleRectangle pageRect) {
         // Gives mask pixels per unit of bounds. For example, a mask 400 pixels wide over bounds
         // 200 units wide gives 2.0, so an llx of 50 maps to column 100.
         double ratioX = maskImage.getWidth() * 1.0 / pageRect.getWidth();
         double ratioY = maskImage.getHeight() * 1.0 / pageRect.getHeight();
 
-        RectF formImageRect = new RectF(0, 0, maskImage.getWidth(), maskImage.getHeight());
         // The row is flipped because raster rows count down from the top. With a bounds height of
         // 100, ury 80 and a ratio of 2, the top row is (100 - 80) * 2 = 40.
         RectF rectToRedact = new RectF(
@@ -176,47 +168,93 @@
                 TypeHelper.round(rect.getWidth() * ratioX, 14),
                 TypeHelper.round(rect.getHeight() * ratioY, 14));
 
+        // Rounding can push the region one pixel past an edge, and an overlap mapped through the
+        // placement matrix can start before the first row or column. Unclipped, such pixels would
+        // land in a neighbouring row's bytes or outside the buffer.
+        int left = Math.max(0, rectToRedact.getLeft());
+        int top = Math.max(0, rectToRedact.getTop());
+        int right = Math.min(maskImage.getWidth(), rectToRedact.getRight());
+        int bottom = Math.min(maskImage.getHeight(), rectToRedact.getBottom());
+        return new int[] {left, top, right, bottom};
+    }
+
+    /**
+     * Copies the locked rows into a buffer laid out forward at the absolute stride. The copy
+     * follows the signed stride, so row i of the buffer is always image row i.
+     */
+    private static byte[] readPixelRows(PageCanvas canvas, PixelRow rows, int bufferStride) {
+        byte[] buf = new byte[bufferStride * canvas.getHeight()];
+        RawPointer source = rows.getData();
+        for (int i = 0; i < canvas.getHeight(); ++i) {
+            PixelCopier.copy(RawPointer.offset(source, i * rows.getStride()),
+                    buf, i * bufferStride, bufferStride);
+        }
+        return buf;
+    }
+
+    /**
+     * Copies a buffer filled by readPixelRows back into the locked rows through the signed stride.
+     */
+    private static void writePixelRows(byte[] buf, PageCanvas canvas, PixelRow rows, int bufferStride) {
+        for (int i = 0; i < canvas.getHeight(); ++i) {
+            PixelCopier.copy(buf, i * bufferStride,
+                    RawPointer.offset(rows.getData(), i * rows.getStride()), bufferStride);
+        }
+    }
+
+    /**
+     * Sets every pixel of region to zero. pos is the byte holding pixel x, found as x * bpp / 8.
+     * At 16 bpp x = 3 gives byte 6, at 4 bpp x = 5 gives byte 2, and at 1 bpp x = 10 gives byte 1.
+     */
+    private static void clearRegion(byte[] buf, int bufferStride, int bitsPerPixel, int[] region) {
+        for (int y = region[1]; y < region[3]; ++y) {
+            for (int x = region[0]; x < region[2]; ++x) {
+                int pos = y * bufferStride + ((x * bitsPerPixel) >> 3);
+                if (bitsPerPixel >= 8) {
+                    // Each pixel owns whole bytes, and all of them are zeroed.
+                    for (int b = 0; b < (bitsPerPixel >> 3); ++b) {
+                        buf[pos + b] = 0x00;
+                    }
+                } else {
+                    // Several pixels share a byte, most significant first. At 4 bpp an even x
+                    // clears the high nibble and an odd x the low one; at 1 bpp x = 10 gives a
+                    // shift of 5 and clears the 0x20 bit of its byte.
+                    int pixelsPerByte = 8 / bitsPerPixel;
+                    int shift = 8 - bitsPerPixel * (x % pixelsPerByte + 1);
+                    int bits = ((1 << bitsPerPixel) - 1) << shift;
+                    buf[pos] = (byte) (buf[pos] & ~bits);
+                }
+            }
+        }
+    }
+
+    /**
+     * Zeroes the soft-mask samples under the area and rewrites the mask stream as one byte per
+     * pixel of 8-bit DeviceGray. rect is in the placement's own coordinate space, and pageRect
+     * gives the placement bounds whose size sets the scale.
+     */
+    private static void applySoftMask(PdfIndirectObject image, DoubleRectangle rect, DoubleRectangle pageRect) {
+        PageCanvas maskImage;
+        maskImage = new XImage(image.getDictionary()).getCanvas();
+        if (!isSupportedMaskFormat(maskImage)) {
+            throw new WriteContext2("Not supported pixel format for soft mask image");
+        }
+
+        int bitsPerPixel = PixelFormats.bitsPerPixel(maskImage.getPixelFormat());
+
+        RectF formImageRect = new RectF(0, 0, maskImage.getWidth(), maskImage.getHeight());
+        // The covered pixels, already clipped to the mask.
+        int[] region = mapToMaskPixels(maskImage, rect, pageRect);
+
         // lock mode 3: read and write
         PixelRow formRows = maskImage.lockPixels(formImageRect.getWidth(), 3, maskImage.getPixelFormat());
         // A negative stride steps backwards in memory. The copy follows the signed stride, while
         // buf rows are laid out forward at the absolute stride, so row i of buf is always image
         // row i.
         int bufferStride = formRows.getStride() < 0 ? -formRows.getStride() : formRows.getStride();
-        byte[] buf = new byte[bufferStride * formImageRect.getHeight()];
-
-        RawPointer source = formRows.getData();
-        for (int i = 0; i < maskImage.getHeight(); ++i) {
-            PixelCopier.copy(RawPointer.offset(source, i * formRows.getStride()),
-                    buf, i * bufferStride, bufferStride);
-        }
-
-        // pos is the byte holding pixel x, found as x * bpp / 8. At 16 bpp x = 3 gives byte 6, at
-        // 4 bpp x = 5 gives byte 2, and at 1 bpp x = 10 gives byte 1.
-        for (int y = rectToRedact.getTop(); y < rectToRedact.getBottom(); ++y) {
-            for (int x = rectToRedact.getLeft(); x < rectToRedact.getRight(); ++x) {
-                int pos = y * bufferStride + ((x * bitsPerPixel) >> 3);
-                switch (bitsPerPixel) {
-                    case 16:
-                        buf[pos] = 0x00;
-                        buf[pos + 1] = 0x00;
-                        break;
-                    case 8:
-                        buf[pos] = 0x00;
-                        break;
-                    case 4:
-                        // An even x sits in the high nibble, so masking with 0x0F clears it; an
-                        // odd x keeps 0xF0, which clears the low nibble.
-                        buf[pos] = (byte) (buf[pos] & (x % 2 == 0 ? 0x0F : 0xF0));
-                        break;
-                    case 1:
-                        // Bits run most significant first: x = 10 gives a shift of 5 and clears
-                        // the 0x20 bit of its byte.
-                        int shift = (7 - (x & 7));
-                        buf[pos] = (byte) (buf[pos] & (~(1 << shift)));
-                        break;
-                }
-            }
-        }
+        byte[] buf = readPixelRows(maskImage, formRows, bufferStride);
+
+        clearRegion(buf, bufferStride, bitsPerPixel, region);
 
         // The edits live only in buf. The canvas is released without them, and only the repacked
         // bytes below reach the PDF stream.
@@ -262,52 +300,33 @@
     }
 
     /**
-     * Clears stencil bits under the area, writes them back into the canvas, saves the canvas as
-     * JPEG and passes it to addBitmapMask with default settings. There is no format check, and the
-     * indexing assumes one bit per pixel.
+     * Clears the stencil pixels under the area, writes them back into the canvas, saves the canvas
+     * as JPEG and passes it to addBitmapMask with default settings. There is no format check; the
+     * pixels are cleared at whatever depth the canvas was decoded to.
      */
     private static void applyStencilMask(PdfIndirectObject image, DoubleRectangle rect, DoubleRectangle pageRect) {
         PageCanvas maskImage;
 
         maskImage = new XImage(image.getDictionary()).getCanvas();
 
-        double ratioX = maskImage.getWidth()*1.0 / pageRect.getWidth();
-        double ratioY = maskImage.getHeight()*1.0 / pageRect.getHeight();
+        int bitsPerPixel = PixelFormats.bitsPerPixel(maskImage.getPixelFormat());
+        // Same mapping and clipping as the soft mask, so both masks cover the same pixels.
+        int[] region = mapToMaskPixels(maskImage, rect, pageRect);
 
         RectF formImageRect = new RectF(0, 0, maskImage.getWidth(), maskImage.getHeight());
 
         // lock mode 3: read and write
         PixelRow formRows = maskImage.lockPixels(formImageRect.getWidth(), 3, maskImage.getPixelFormat());
         int bufferStride = formRows.getStride() < 0 ? -formRows.getStride() : formRows.getStride();
-        byte[] pixelData = new byte[bufferStride * formImageRect.getHeight()];
-        RawPointer source = formRows.getData();
-        for (int i = 0; i < maskImage.getHeight(); ++i) {
-            PixelCopier.copy(RawPointer.offset(source, i * formRows.getStride()),
-                    pixelData, i * bufferStride, bufferStride);
-        }
-
-        RectF rectToRedact = new RectF(
-                TypeHelper.round(rect.getLlx() * ratioX, 14),
-                TypeHelper.round((pageRect.getHeight() - rect.getUry()) * ratioY, 14),
-                TypeHelper.round(rect.getWidth() * ratioX, 14),
-                TypeHelper.round(rect.getHeight() * ratioY, 14));
-
-        // Here x walks rows and y walks columns. The byte is row * stride + column / 8, and bits
-        // are most significant first, so column 9 is cleared in byte 1 with mask ~0x40.
-        for (int x = rectToRedact.getTop(); x < rectToRedact.getBottom(); x++) {
-            for (int y = rectToRedact.getLeft(); y < rectToRedact.getRight(); y++) {
-                pixelData[x * bufferStride + ( y >> 3)] =
-                        (byte) (pixelData[x * bufferStride + ( y >> 3)] &
-                                (0xFF & (~(1 << (7 - (y & 7))))));
-            }
-        }
+        byte[] pixelData = readPixelRows(maskImage, formRows, bufferStride);
+
+        // Clears each covered pixel at the canvas's own depth; on a 1 bpp canvas column 9 is
+        // cleared in byte 1 with mask ~0x40.
+        clearRegion(pixelData, bufferStride, bitsPerPixel, region);
 
         // The edited rows are copied back through the signed stride before unlocking, so the saved
-        // JPEG carries the cleared bits.
-        for (int i = 0; i < maskImage.getHeight(); ++i) {
-            PixelCopier.copy(pixelData, i * bufferStride,
-                    RawPointer.offset(formRows.getData(), i * formRows.getStride()), bufferStride);
-        }
+        // JPEG carries the cleared pixels.
+        writePixelRows(pixelData, maskImage, formRows, bufferStride);
         maskImage.unlockPixels(formRows);
 
         MemoryStream pageRenderedStream = new MemoryStream();
